The coin-card records page shows its empty view, with the go-to-mall button, whenever there are no rows, whatever the reason. Users therefore see it while the first page is still loading. They also see it when that page fails, with no message and no obvious way to try again.

Until the outcome is known, the page should show that it is loading. If loading fails with nothing to show, it should say so and offer a retry. The mall prompt should appear only after a successful load without records. Loaded rows, pull-to-refresh and load-more should keep working as they do now.

The adapter has one stand-in for missing rows. `initViews` inflates `emptyBinding`, gives `viewGoMall` its click listener and passes `emptyBinding.emptyRoot` to `adapter.setEmptyView`. From then on, an empty list always means the mall prompt. The adapter cannot know why it is empty, and nothing here tells it.

The observer in `initData` does have that information, but does not use it for this purpose. When `state.loading` is true it stops the spinner and returns, so an empty list keeps showing the mall prompt. When loading is over it passes the filtered records to `setList`. If that list is empty, the same prompt stays, whether the load succeeded or not. The comment below says that a non-null `failedPage` leads to the failure footer. A footer belongs under rows, though, and the adapter probably does not draw it when there are none.

Take a first load that fails, with `loading` false, `records` empty and `failedPage` equal to 1. Under the present lines `setList` receives an empty list and the user sees the invitation to visit the mall, as if the account had no history. Under the new lines the observer picks the failure placeholder first, so the same state shows a short message and a retry button.

Now take a later page that fails, with 20 `CoinFlowBean` records already loaded and `failedPage` equal to 2. The present lines keep the 20 rows, and so do the new ones. The failure placeholder becomes the adapter's current stand-in, but it is not drawn because the list has rows. The footer handling that follows still receives the same state, so this case looks the same as before.

The smallest fix would be to delay `setEmptyView` until a load has succeeded. That removes the false claim but leaves a blank page during loading and after a failure, with only the pull gesture as a way to try again. A toast on failure has a similar weakness, because it disappears while the page stays blank. I prefer one visible state for each of the three situations: loading, failed and empty.

I considered laying separate loading and error views over the `RecyclerView` and toggling their visibility. That would need changes to the activity layout and a second rule for when the list counts as empty. The adapter already decides when its empty view is visible, so I only change which view it holds. The views stay inside the list, so pulling to refresh should still work on top of them.

Because the adapter decides visibility, the observer does not have to check whether rows exist. It chooses a placeholder on every emission, and the choice matters only when the list is empty. I make that choice before calling `setList`. If a result clears existing rows, the correct view is then already in place when the list becomes empty. In the opposite case, both calls run in the same observer callback, so the user does not see the swap.

`showPlaceholder` remembers the current view and returns early when asked for the same one. This matters on first start: `initViews` sets the loading placeholder and a loading emission then asks for it again. Without the check, the view would probably be detached and attached again, which can restart the progress animation. The two new views are built lazily, so the failure view is never created on a page that loads normally.

I build both views in code because this activity is the only place that needs them, and they are just a progress bar and a text with a button. Each root has `MATCH_PARENT` in both directions, so its content is centred in the list area. The progress bar is tinted with `color_primary2`, a colour the app already defines. The two texts are written inline in Chinese, and they can move to string resources if the page is ever translated.

The retry button calls `viewModel.loadRecords(true)`, the same call the first load makes. It does not set `pageSize` again, because the view model keeps the value 20 from the first load, and a retry is only possible after a load was requested. The button also leaves the placeholder alone. The loading emission replaces the failure view, so the observer remains the only place that reacts to state. I still have to check that `loadRecords` emits that loading state promptly, since otherwise the button stays tappable for a moment.

Recreation of the activity benefits too. The view model comes from `ViewModelProvider`, so it survives a rotation, and the first load runs only while `requestId` is 0. After a failed first load and a rotation, no new request starts and the last state is probably delivered again. Today that brings back the mall prompt, whereas the new lines bring back the failure view with its button. A rotation in the middle of a load starts with an empty adapter and now shows the progress bar until the result arrives.

Two dependencies deserve attention. The page now starts on the loading placeholder, so every load has to end in an emission with `loading` false. That is probably so, because the existing observer already relies on such emissions to fill the list. Also, if the view model clears `records` when a refresh fails, the failure view replaces the old rows, where today the mall prompt would. `CoinCardRecordsCallbacks` and `CoinCardRecordsClickListener` each hold the activity, so `viewModel`, `adapter`, `binding` and `emptyBinding` keep their names and visibility, and everything new is private.

A test should feed states through `recordState` and check which view stands in for the rows. A loading state with no rows must show the progress bar and neither button. An empty success must show the mall prompt, and an empty failure must show the retry button, whose click must lead to one `loadRecords(true)` call. A failure with loaded records must keep all the rows on screen. Finally, a failure followed by a loading state and an empty success must pass through all three views in order, which proves that a placeholder can be replaced more than once.

@@ -3,7 +3,8 @@
  * and load-more. createContentView builds the binding by hand. initViews wires the list, an empty
  * view with a go-to-mall button and a custom footer, and uses CoinCardRecordsCallbacks as the
  * insets, load-more and refresh listener. initData observes recordState, which drives the rows,
- * the refresh spinner and the load-more state. It starts the first load only while the view
+ * the refresh spinner, the load-more state and the placeholder that stands in for missing rows:
+ * loading, failed with a retry button, or empty. It starts the first load only while the view
  * model's requestId is still 0.
  */
 package com.talvatro.tianju.ui.activity
@@ -13,11 +14,18 @@
 import binding.ViewFinder as g_2
 import app.databinding.ActivityCoinCardRecordsBinding
 import com.talvatro.tianju.network.bean.CoinFlowBean
+import android.content.res.ColorStateList
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +51,14 @@
     val adapter = CoinFlowAdapter(false)
     lateinit var binding: ActivityCoinCardRecordsBinding
     lateinit var emptyBinding: ViewCoinCardEmptyBinding
+
+    /**
+     * Stand-ins for missing rows, next to the empty view in emptyBinding. They are built on first
+     * use, so a page that loads normally never creates the failure view.
+     */
+    private val loadingPlaceholder by lazy { createLoadingPlaceholder() }
+    private val failurePlaceholder by lazy { createFailurePlaceholder() }
+    private var currentPlaceholder: View? = null
 
     override fun createContentView(): View {
         applyDarkModeStyle()
@@ -95,8 +111,9 @@
         // 空视图
         emptyBinding = ViewCoinCardEmptyBinding.bind(layoutInflater.inflate(2131493332, binding.recyclerView, false))
         emptyBinding.viewGoMall.setOnClickListener(CoinCardRecordsClickListener(this, 1))
-        // The adapter shows this view in place of rows while the list is empty.
-        adapter.setEmptyView(emptyBinding.emptyRoot)
+        // No result is known yet, so the list starts on the loading placeholder. The recordState
+        // observer decides when the empty view above or the failure placeholder replaces it.
+        showPlaceholder(loadingPlaceholder)
 
         // 自定义加载更多
         val loadMoreView = layoutInflater.inflate(
@@ -123,9 +140,17 @@
         // load-more, and shows the records loaded so far; load-more follows hasMore.
         viewModel.recordState.observe(this) { state ->
             binding.refreshLayout.isRefreshing = false
-            // While loading, only the spinner is stopped; the rows and load-more state keep their
-            // previous values.
-            if (state.loading) return@observe
+            // While loading, the rows and load-more state keep their previous values. The loading
+            // placeholder can only be seen if there are no rows.
+            if (state.loading) {
+                showPlaceholder(loadingPlaceholder)
+                return@observe
+            }
+            // Chosen before setList, so the right view is in place if the list becomes empty. The
+            // go-to-mall view is kept for a load that succeeded without any records.
+            showPlaceholder(
+                if (state.failedPage != null) failurePlaceholder else emptyBinding.emptyRoot
+            )
             // Records that are not CoinFlowBean are dropped before reaching the adapter.
             adapter.setList(state.records.filterIsInstance<CoinFlowBean>())
             adapter.loadMoreModule.isEnableLoadMore = state.hasMore
@@ -142,4 +167,60 @@
             viewModel.loadRecords(true)
         }
     }
+
+    /**
+     * Sets the view that the adapter shows in place of rows while the list is empty.
+     */
+    private fun showPlaceholder(placeholder: View) {
+        // Setting the same view again could detach it and restart the progress animation.
+        if (placeholder === currentPlaceholder) return
+        currentPlaceholder = placeholder
+        adapter.setEmptyView(placeholder)
+    }
+
+    // 加载中视图
+    private fun createLoadingPlaceholder(): View {
+        val progressBar = ProgressBar(this)
+        val color = ContextCompat.getColor(this, R.color.color_primary2)
+        progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+
+        val container = FrameLayout(this)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    // 加载失败视图
+    private fun createFailurePlaceholder(): View {
+        val message = TextView(this)
+        message.text = "记录加载失败，请稍后重试"
+        message.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        // The loading state emitted for the new request replaces this view.
+        retryButton.setOnClickListener { viewModel.loadRecords(true) }
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        container.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        return container
+    }
 }
